A reader model only gives out bare resource ids for its icon and title, so every screen has to work out by itself how to put a reader on display. An icon shown without its title can easily end up with no name for a screen reader. Give the model one consistent way to display a reader, with or without visible title text, always with exactly one spoken name.

The model stops at numbers. getTitle returns an int marked as a string resource, and nothing here turns it into something a user sees or hears. Any view that displays a reader therefore has to load the title itself, set the icon itself, and remember that an image has no spoken name unless somebody sets one. The last step is the easiest to forget, because a missing description changes nothing on screen. The reader list has its own adapter that accepts a list of these models, so that binding probably happens there by hand today. I still have to check what it does with the icon description.

There are two honest cases. When the title is visible next to the icon, the text already carries the name, so a description on the image makes a screen reader say it twice. When the icon stands alone, the title is the natural description. I give each case its own method, showRow and showIconOnly, because a single method with an optional title view would hide an accessibility decision behind a null. Both go through getIcon and getTitle, so the resource ids still come from the model's own accessors. Returning a loaded string instead would be smaller, but it would leave the choice between visible text and description with each screen, which is the very thing that goes wrong.

Recycled views are the edge case that matters. An image view that last stood alone may still hold the previous reader's description, so showRow clears it explicitly and does not assume it is empty. The icon-only text is loaded through the image view's own context, so it follows the language that view is displayed in, and the model keeps no reference to a context or a view. A title id of 0 is not a valid string resource and fails when it is loaded in either method. I do not hide that, because a reader with no name is a setup mistake.

Take a model whose title resource reads "Card reader". Today getTitle yields only the numeric id, and an image view that gets nothing but the icon has a null description, so nothing is spoken for it. With showIconOnly the same image view gets the icon and the description "Card reader". With showRow the title view displays "Card reader" and the image description is null, even if it held "USB reader" from an earlier binding.

The existing getter keeps its signature and result, so current callers are unaffected and screens can move over one at a time. Reader state stays out of this, since how to style it is a separate question for each screen. A test should pin down the description after showIconOnly, the visible text and null description after showRow, and the sequence showIconOnly then showRow on the same image view, which is where a stale name would surface.

@@ -5,6 +5,9 @@
  * hand out snapshots while it keeps updating its own models.
  */
 package net.wellenix.readersservice.ui;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -62,6 +65,26 @@
         return mTitleRes;
     }
 
+    /**
+     * Shows the icon next to the visible title. The title view already carries the name, so any
+     * description left on a recycled icon view is cleared and a screen reader says the name once.
+     */
+    public void showRow(ImageView iconView, TextView titleView) {
+        iconView.setImageResource(getIcon());
+        iconView.setContentDescription(null);
+        titleView.setText(getTitle());
+    }
+
+    /**
+     * Shows the icon where no title text is visible. The title becomes the description of the
+     * icon, in the language of the view's own context, so that a screen reader can still name
+     * the reader.
+     */
+    public void showIconOnly(ImageView iconView) {
+        iconView.setImageResource(getIcon());
+        iconView.setContentDescription(iconView.getContext().getText(getTitle()));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public Reader.State getState() {
         return mState;
